The analog clock page fills in its date line once, when the view is created, and never touches it again. It is meant to stay on screen for a long time, so after midnight it keeps showing the previous day. It also goes stale after a manual clock change or a time zone change. A separate slip builds the weekday and the day of month from two different instants, so near midnight the line can mix two days. The date line should follow the real date while the page is showing, and should be correct again whenever the page comes back to the foreground.

Today the date is written only in onCreateView, which calls `updateDate()` right after finding `dateText`. Nothing else ever calls it. The EventBus handler refreshes the heading, the battery text and the face tint, but it leaves the date alone. The fragment is handed out by a pager adapter as a plain `new AnalogClockFragment4()`, so its view can live as long as that page does. On an always-on screen that can easily span midnight. Whatever `updateDate()` wrote at creation time is what the user sees until the view happens to be rebuilt.

`updateDate()` has a smaller flaw of its own. It takes `Date date = Calendar.getInstance().getTime()` and formats the day and month from it with "dd MMMM". It then formats the weekday from a fresh `new Date()` with "EE". The two instants differ by a few microseconds. If the first lands just before midnight and the second just after, a Tuesday 5 March call produces "Wed,05 March": tomorrow's weekday next to today's day number. That is rare, but once the date is refreshed around midnight it becomes much more likely, because that is exactly when the refresh happens.

I want the fragment to notice when the calendar day it should show has changed, while it is started. The platform already announces the events that matter. ACTION_TIME_TICK arrives every minute, ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone changes. A receiver registered on the activity context for those four actions covers midnight, manual changes and travel. TIME_TICK can only be received by a receiver registered at runtime, which suits this case anyway. Having it in the filter means the day turns over within a minute of midnight even on devices where DATE_CHANGED is late.

I also considered a Handler posting a runnable timed for the next midnight. That handles the rollover but not a user moving the clock or the zone, and it needs its own re-arming logic. The broadcasts cover all cases without any scheduling arithmetic, so I prefer them. Another option is piggybacking on the EventBus subscription. That ties the date to whenever some other part of the app happens to post a MessageEvent, which has nothing to do with the time of day.

The receiver's lifetime mirrors the existing EventBus pattern. It is registered in onStart and unregistered in onStop, with an extra unregister in onDestroy for symmetry. Unlike EventBus, `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, and the framework offers no `isRegistered` query. So I keep a boolean, `dateReceiverRegistered`, next to the receiver field. `registerDateReceiver` and `unregisterDateReceiver` consult it so that repeated or out-of-order calls are harmless. With that flag, the onDestroy call after onStop does nothing instead of throwing.

While the fragment is stopped the receiver is off, so the day can change unseen. For that reason onStart calls `updateDate()` before registering again. On the very first start this means the date is written twice, once in onCreateView and once in onStart. That costs one extra typeface load and has no visible effect, and I would rather keep the onCreateView call so the view is complete before it is first shown. `dateText` is always assigned in onCreateView, and onStart runs after it, so `updateDate()` there has a view to write to.

TIME_TICK makes the receiver fire every minute. `updateDate()` reloads "date_font.otf" from assets on every call, and the existing comment says so. I do not want that work sixty times an hour for a string that changes once a day. So the receiver goes through `refreshDateIfChanged()`. It formats the current instant and compares the result with `dateText.getText().toString()`, and only when they differ does it call `updateDate()`, which sets the text and the typeface. I keep the comment on the typeface load, extended to say why the receiver avoids calling it needlessly.

To make that comparison possible, the formatting moves into its own method, `formatDate(Date)`. It returns the same "weekday,dd MMMM" string in Locale.US that `updateDate()` builds today. Both formatters now read from the one `date` argument, which closes the two-instant slip. `updateDate()` becomes a thin wrapper: it formats `Calendar.getInstance().getTime()`, sets the text, then loads and applies the typeface as before. The comment about US English names and the "Tue,05 March" example moves onto `formatDate`, since that is where the format now lives.

Time zone handling needs no extra code. `Calendar.getInstance()` and a freshly built SimpleDateFormat both use the current default zone, and both are created anew on every call. After a zone change, the next formatted string probably reflects the new zone. If the default zone has not yet been reset when the broadcast lands, the next TIME_TICK a minute later catches up. The locale stays pinned to Locale.US as before, so a device locale change does not affect the text and needs no broadcast.

For a concrete case, take a page created on Tuesday 5 March at 23:50. Today it shows "Tue,05 March" and still shows it at 00:30 on Wednesday, and indefinitely after that, unless the view is rebuilt. With the receiver, the tick at 00:00 formats "Wed,06 March". That differs from the displayed text, so `updateDate()` writes it. Ticks at 00:01 and later produce the same string and do nothing. A second case is a user who, at 10:00 on the 5th, sets the clock forward two days. ACTION_TIME_CHANGED arrives, the new string is "Thu,07 March", and the line updates at once rather than waiting for the next minute.

`refreshDateIfChanged` checks `dateText` for null before using it. The receiver is only live between onStart and onStop, when the view exists, so this is a cheap safety net rather than a path I expect to hit. The receiver is an anonymous inner class held in a final field, so every register and unregister uses the same instance. That is what `unregisterReceiver` requires.

Registration goes through `activity`, which onAttach sets and which onCreateView already uses for BlockerPrefs and the assets. The system broadcasts involved are protected, so registering for them needs no exported or not-exported flag. The header comment currently says the date is filled in once and describes only the EventBus registrations. Both statements become incomplete, so I rewrite it to describe the receiver and its lifetime alongside EventBus.

A test should pin `formatDate` for a fixed instant. 5 March 2024 is a Tuesday, so it must give "Tue,05 March". An instant on 6 March must give "Wed,06 March", with weekday and day always agreeing. A lifecycle test should check that calling stop twice, or stop followed by destroy, does not throw. It should also check that after a simulated TIME_TICK crossing midnight, the text view holds the new day.

@@ -2,14 +2,19 @@
  * Shows an analog clock face, the battery level, a heading text and the date, all tinted with the
  * clock color from BlockerPrefs. onCreateView inflates the layout, gives five clock views their
  * face and hand drawables, leaves only the dial clock visible, tints every face and fills in the
- * date once. A sticky EventBus subscription then keeps the heading, the battery text and the face
- * tint in step with the preferences whenever a MessageEvent arrives. The fragment registers in
- * onCreateView, registers again in onStart if it is not registered, and unregisters in onStop and
- * onDestroy.
+ * date. While the fragment is started, a broadcast receiver for clock, date and time zone changes
+ * keeps the date line current. A sticky EventBus subscription keeps the heading, the battery text
+ * and the face tint in step with the preferences whenever a MessageEvent arrives. The fragment
+ * registers with EventBus in onCreateView, registers again in onStart if it is not registered,
+ * and unregisters in onStop and onDestroy; the date receiver is registered in onStart and
+ * unregistered in onStop, with onDestroy as a fallback.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -57,6 +62,21 @@
     DalbelixAnalog_Clock clockMain,clockRed,clockCustom,clockFlat,clockDail;
     TextView bottomHeadText,batteryText;
     TextView dateText;
+    /**
+     * Listens for clock, date and time zone broadcasts while the fragment is started, so the date
+     * line follows midnight and manual time changes instead of keeping the day it was created on.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged();
+        }
+    };
+    /**
+     * True while dateReceiver is registered; unregisterReceiver throws for a receiver that is not
+     * registered, so every unregister checks this first.
+     */
+    boolean dateReceiverRegistered;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,6 +147,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Same for the date receiver; unregisterDateReceiver does nothing if onStop already ran.
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
@@ -139,10 +161,15 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        // The day may have changed while the fragment was stopped and the receiver was off, so
+        // the date is brought up to date before listening again.
+        updateDate();
+        registerDateReceiver();
     }
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -161,18 +188,61 @@
     }
     public void updateDate() {
 
-        // Names are always formatted in US English, whatever the device locale; a Tuesday, 5 March
-        // gives "Tue,05 March".
-        Date date = Calendar.getInstance().getTime();
+        dateText.setText(formatDate(Calendar.getInstance().getTime()));
+        // The typeface is loaded from assets again on every call, which is why the receiver only
+        // calls this when the text would change.
+        Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        dateText.setTypeface(customFont);
+    }
+
+    /**
+     * Formats one instant as the date line. Names are always formatted in US English, whatever the
+     * device locale; a Tuesday, 5 March gives "Tue,05 March". Weekday and day of month come from
+     * the same instant, so a call just before midnight cannot mix two days.
+     */
+    String formatDate(Date date) {
         SimpleDateFormat formatMonthDay = new SimpleDateFormat("dd MMMM", Locale.US);
         String strmonthDay = formatMonthDay.format(date);
         SimpleDateFormat formatDay = new SimpleDateFormat("EE", Locale.US);
-        String weekdayName = formatDay.format(new Date());
-
-        dateText.setText(weekdayName + "," + strmonthDay);
-        // The typeface is loaded from assets again on every call.
-        Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(customFont);
+        String weekdayName = formatDay.format(date);
+        return weekdayName + "," + strmonthDay;
+    }
+
+    /**
+     * Called for every date broadcast; rewrites the date line only when the formatted text for
+     * now differs from what is shown, so the minute ticks cost no more than one format.
+     */
+    void refreshDateIfChanged() {
+        if (dateText == null) {
+            return;
+        }
+        String current = formatDate(Calendar.getInstance().getTime());
+        if (!current.equals(dateText.getText().toString())) {
+            updateDate();
+        }
+    }
+
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so the date turns over within a minute of midnight even
+        // where DATE_CHANGED is late; the other actions cover manual clock and time zone changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
     /**
      * Because the subscription is sticky, registering delivers the last posted MessageEvent at
